Switching a price analysis view between list and bar display throws away where the user was. Every mode change re-attaches an adapter and the view jumps back to the top, so toggling to bars and back loses the list position. The floating list header is also only re-checked on scroll, so after a switch or new data it can stay stale. In bar mode, which has no header rows, it can even appear. Each mode should remember its own position within the current analysis. The floating view should appear only in list mode and stay correct after every switch or refresh.

The view keeps two adapters and swaps them in `updateAdapter`, called from `setMode`. `RecyclerView.setAdapter` drops the rows of the old adapter, and the `LinearLayoutManager` then lays the new adapter out from position 0. So whichever mode is shown starts at the top, and a mode that is left and re-entered never comes back where it was. For a view that the user toggles, that is the main defect.

The `mode` field has a second awkwardness. It starts as null, as its doc comment says, while `initialize` attaches the list adapter. `setAnalysis` checks `mode == DisplayMode.LIST`, so before the first `setMode` it takes the else branch and notifies the bar adapter, which is not the attached one. The comment above that branch admits this. In the screen that uses this class, `setAnalysis` is called before `setMode` on both the list view and the bar view, so each time the notify goes to the detached adapter. Starting `mode` as `DisplayMode.LIST` makes the field match what `initialize` attaches, and the notify then reaches the adapter on screen. The only effect on callers is that the right adapter gets refreshed.

The floating view is driven only from `onScrolled`. It shows when `findFirstVisibleItemPosition()` is 2 or more and hides otherwise. The comment there says rows 0 and 1 are the header and totals bar in list mode, and that the check runs against whichever adapter is attached. So in bar mode the rule still fires on bar rows, where there is no header to replace. A switch or a data refresh can also move the first visible row without any scroll event, and then the floating view keeps whatever state it had last.

For positions I use the layout manager's own state. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` sets that as pending state for the next layout. Both are public on the support library `LayoutManager`, and `LinearLayoutManager` implements them fully. I add two `Parcelable` fields, `listScrollState` and `barScrollState`, and an `android.os.Parcelable` import. `setMode` saves the state of the mode being left, changes `mode`, calls `updateAdapter`, then restores the saved state of the new mode if there is one. The order matters. The restore has to come after `setAdapter`, because that call removes the old rows and would otherwise win. When nothing is saved I leave things alone, so a first visit to a mode still opens at the top, as today.

I considered keeping a raw first-visible index per mode and calling `scrollToPositionWithOffset`. That loses the pixel offset unless I measure child tops myself, and it duplicates what the layout manager already serialises. The saved state also handles an anchor past the end of a shorter data set, because `LinearLayoutManager` ignores a pending position that is outside the item count.

The two helpers follow the same rule the existing code uses everywhere: LIST versus everything else. `saveScrollState` stores into `listScrollState` when `mode` is LIST and into `barScrollState` otherwise. `restoreScrollState` reads the same way. A null mode therefore shares the bar slot, just as `updateAdapter` already attaches the bar adapter for it. Passing null to `setMode` keeps working and behaves like BAR.

`setMode` returns early when the mode is unchanged. Re-attaching the same adapter would only throw away the position that this work is meant to keep. The screen's list view calls `setMode(LIST)` after `setAnalysis`. With `mode` now starting as LIST, that call does nothing, and the data is already shown because `setAnalysis` notified the list adapter. The bar view's `setMode(BAR)` goes LIST to BAR: it saves the list state, attaches the bar adapter and restores nothing. That gives the same result as today.

A new analysis makes the saved positions meaningless, since row 15 of the old data is not row 15 of the new. `setAnalysis` therefore clears both saved states after notifying. Only the hidden mode's saved state matters at that moment, because the visible mode is saved again when it is left. Clearing both is simply the plain statement that positions belong to one analysis. The visible mode keeps its on-screen position through `notifyDataSetChanged`, as it does now.

For the floating view, I move the body of `onScrolled` into a private `updateFloatingView` and make the rule mode-aware: show only when `mode == DisplayMode.LIST` and the first visible position is 2 or more, hide otherwise. An empty list gives `NO_POSITION`, which is -1, so the view is hidden, as now. The scroll listener calls this method. I also override `onLayout` to call it after `super.onLayout`. That way a restored position, a notify or an adapter swap re-evaluates the view once the rows have really been laid out.

I prefer `onLayout` to calling the update directly from `setMode` or `setAnalysis`. At those moments the children still belong to the previous layout, so the first visible position would be stale. A posted runnable does not promise to run after the next layout either. The layout manager is set in `initialize` before any layout can happen, so the `LinearLayoutManager` cast in `updateFloatingView` stays safe, and the comment saying so moves with it.

Take a single view toggled by the user. The list is scrolled so row 15 is first, then `setMode(BAR)`, then `setMode(LIST)`. Today the list comes back at row 0, and the floating view stays as it was on the last scroll, usually visible from the row-15 position even though the header rows are now on screen. With the change, the list state is saved when leaving and restored on return. The next layout puts row 15 first, and `onLayout` sees 15 ≥ 2 in LIST mode, so the floating view is visible. Switching to bars with a floating view set now hides it at the next layout. Today it stays visible if row 2 or beyond was first when the last scroll happened.

A second case is a bar view scrolled to row 5 that receives `setAnalysis` while in BAR. The bar adapter is notified as today and keeps row 5 on screen. `listScrollState` is cleared, so a switch to LIST opens the list at the top for the new data, not at an old anchor.

A few comments become false or incomplete, so I fix them. The `mode` field doc now says it starts as LIST to match `initialize`. The note about the null else branch in `setAnalysis` becomes a statement that only the attached adapter is refreshed. The `setFloatingView` doc adds that the view shows only in list mode and is re-checked after each layout pass. `setFloatingView` still returns this and touches nothing else.

Tests should pin down four things. First, after scrolling in LIST, switching to BAR and back restores the same first visible position. Second, a first visit to BAR opens at 0. Third, `setAnalysis` resets the hidden mode to the top. Fourth, repeating `setMode` with the current mode keeps the position. For the floating view, it should be GONE in BAR whatever the position, and VISIBLE in LIST after a layout with position 2 or more, without any scroll event.

@@ -7,6 +7,7 @@
 package com.mirovel.android.zborsa.view.modules.priceanalysis.recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,12 +23,17 @@
     }
 
     /**
-     * Null until setMode is called; initialize attaches the list adapter regardless.
+     * Starts as LIST, matching the list adapter that initialize attaches.
      */
-    private DisplayMode mode;
+    private DisplayMode mode = DisplayMode.LIST;
     private PriceAnalysisAdapter adapter;
     private PriceAnalysisBarAdapter barAdapter;
     private View floatingView;
+    /**
+     * Layout manager state saved when a mode is left and brought back when it is shown again.
+     */
+    private Parcelable listScrollState;
+    private Parcelable barScrollState;
 
 
     /**
@@ -55,12 +61,17 @@
         // the newly attached adapter bind its rows.
         barAdapter.setPriceAnalysis(priceAnalysis);
 
-        // While mode is still null this takes the else branch and notifies the bar adapter.
+        // Only the adapter of the current mode is attached, so only that one is refreshed.
         if (mode == DisplayMode.LIST) {
             adapter.notifyDataSetChanged();
         } else {
             barAdapter.notifyDataSetChanged();
         }
+
+        // Positions remembered for either mode belong to the previous analysis, so the hidden
+        // mode starts from the top when it is shown again.
+        listScrollState = null;
+        barScrollState = null;
     }
 
     private void updateAdapter() {
@@ -72,9 +83,43 @@
     }
 
 
+    /**
+     * Switches the attached adapter. The scroll position of the mode being left is remembered and
+     * the one last seen in the new mode is brought back; setting the current mode again changes
+     * nothing.
+     */
     public void setMode(DisplayMode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        saveScrollState();
         this.mode = mode;
         updateAdapter();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        Parcelable state = getLayoutManager().onSaveInstanceState();
+        if (mode == DisplayMode.LIST) {
+            listScrollState = state;
+        } else {
+            barScrollState = state;
+        }
+    }
+
+    private void restoreScrollState() {
+        // Must run after setAdapter, which drops the rows of the previous adapter.
+        Parcelable state = (mode == DisplayMode.LIST) ? listScrollState : barScrollState;
+        if (state != null) {
+            getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new analysis or a restored position can move the first visible row without a scroll.
+        updateFloatingView();
     }
 
 
@@ -90,27 +135,32 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            if (floatingView != null) {
-
-                // The cast holds because initialize installs a LinearLayoutManager.
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // A position of 2 or more means rows 0 and 1 (header and totals bar in list mode)
-                // are not the first visible rows. The check runs against whichever adapter is
-                // attached.
-                if (firstVisibleItemPosition >= 2) {
-
-                    floatingView.setVisibility(View.VISIBLE);
-                } else {
-
-                    floatingView.setVisibility(View.GONE);
-                }
-            }
+            updateFloatingView();
         }
     };
 
+    private void updateFloatingView() {
+
+        if (floatingView != null) {
+
+            // The cast holds because initialize installs a LinearLayoutManager.
+            int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            // A position of 2 or more means rows 0 and 1 (header and totals bar in list mode)
+            // are not the first visible rows. The bar adapter has no such rows, so the floating
+            // view only appears in list mode.
+            if (mode == DisplayMode.LIST && firstVisibleItemPosition >= 2) {
+
+                floatingView.setVisibility(View.VISIBLE);
+            } else {
+
+                floatingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Returns this so the call can be chained; until a view is set, scrolling changes nothing.
+     * Once set, the view is only shown in LIST mode and is re-checked after every layout pass.
      */
     public PriceAnalysisRecyclerView setFloatingView(View view) {
         this.floatingView = view;
